The footer row in the family recommend list always shows the same fixed label, so a hosting screen cannot word it to suit its own destination. Let the screen supply its own footer label, including while a footer is displayed, and keep today's label as the default.

bindFooterText assigns ResourceUtils.getString(R.string.live_find_more_anchor) to the footer's TextView every time. The adapter keeps only a listener as screen-supplied state, so the hosting screen can decide what a footer click does but not what the footer says. Setting the text on the view from outside would not last, because the next bind would overwrite it.

I want the adapter to hold an optional label and have bindFooterText prefer it over the string resource. A setter fits better than a constructor parameter: it matches setListener, leaves the existing FamilyRecommendAdapter(this) call valid, and allows the label to change later. Carrying the label in each bean would mean altering DataDiscoveryBean for something that is purely presentation.

Storing the value is not enough, since a footer that is already bound would keep its old text until something else rebinds it. The setter therefore calls notifyItemChanged for each item whose dataType equals footerLayoutId, which is the same marker the screen writes into its footer item. I check every item rather than only the last one, because data appended later could leave a footer in the middle. The call on items is null-safe, as the screen will probably set the label before any data arrives. Like other notify calls, this one belongs on the main thread and outside a layout pass.

With no label set, the footer still gets the live_find_more_anchor string. After the label is set to "More families", the present code has no way to show it, whereas the new code binds exactly that text. If the list holds 20 rooms and a footer at position 20, only position 20 is notified. Passing null restores the default, while an empty string counts as a deliberate label and shows as blank. The text colour is still applied through SkinCompat in every case. A test should pin down the default label, a custom label set before and after the footer exists, and the return to the default on null.

@@ -34,9 +34,23 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnRecommendActionListener? = null
+    private var footerText: CharSequence? = null
 
     fun setListener(listener: OnRecommendActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the label of footer rows; null brings back the default label. Footer rows already in
+     * the list are rebound, so the new label shows at once.
+     */
+    fun setFooterText(text: CharSequence?) {
+        footerText = text
+        items?.forEachIndexed { index, item ->
+            if (item.dataType == footerLayoutId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -124,7 +138,8 @@
 
     private fun bindFooterText(footerTextView: TextView?) {
         footerTextView ?: return
-        footerTextView.text = ResourceUtils.getString(R.string.live_find_more_anchor)
+        footerTextView.text = footerText
+            ?: ResourceUtils.getString(R.string.live_find_more_anchor)
         skin.support.SkinCompat.setTextColor(footerTextView, R.color.color_text)
     }
 
